Progress reports from a file download say how many bytes have arrived and how large the download is, but nothing about speed. An app that wants to show "2 MB/s, about 4 seconds left" has to time the events itself and work out how to handle restarts and bursts. Each progress report should also carry the current transfer rate in bytes per second and an estimate of the time remaining, in a time unit the caller picks. When either figure cannot be told yet, the report should say so clearly rather than guess. The existing progress values must stay as they are.

Every progress callback builds a fresh ProgressInfo from three things: the bytes read, the download size and a pause flag that is always false. That is a snapshot with no notion of time. Two snapshots with the same numbers look identical whether the second arrives a millisecond or a minute after the first, so nobody who receives one can tell how fast the download is going.

A listener can compensate by keeping its own clock, but then each user of the class solves the same problem again. The program already has a download job that converts each ProgressChangedEvent into its own progress type, and a figure held by the snapshot is far easier to carry through such a conversion than a stateful timer beside it. The callback in start() sees every report first, so that is the natural place to measure.

The simplest formula is the bytes read divided by the time since start() was called. I reject it for two reasons. It counts the time spent connecting as if it were transfer time, and it assumes the first report begins at zero bytes. If a restarted helper ever picks up a partly written file, the first count would include bytes that this run never transferred, and the rate would be wildly high. I have not checked whether the helper does that, and the measurement should not depend on it.

Instead I take the first report of a run as the baseline, both its byte count and its time. Nothing can be said about speed from a single point, so that report carries -1 as its rate. Later reports are compared with the baseline, and only bytes that arrive after it count.

Callbacks probably come once per buffer, which means many in a second and very uneven gaps between them. A rate computed between neighbouring callbacks would jump about. TransferRateMeter therefore closes a sample only when at least one second has passed since the sample began, and reports in between repeat the last known rate. A plain average over the whole run would be steadier still, but it reacts more and more slowly, so a connection that slows down late in a large download would keep an optimistic estimate for a long time.

Between those two I blend. The first sample is taken as it is, and every later one counts for 0.3 against 0.7 for the rate so far. That needs only a few fields and no history buffer. A stall without callbacks is covered too, because the sample simply grows longer and the same bytes are divided by more time when the next report comes in.

Take a download of 10,000,000 bytes whose first report says 500,000. Today that snapshot holds those two numbers and the flag, and so does every one after it. With the meter, the first report has a rate of -1. A report 0.4 seconds later with 900,000 bytes still has -1, since the sample is too short. At one second and 2,500,000 bytes the sample is 2,000,000 bytes over one second, so the rate is 2,000,000. The 7,500,000 bytes left give 3750 milliseconds, or 3 when asked for in whole seconds.

If the next second brings only 1,000,000 bytes, the count is 3,500,000 and the new sample is half as fast. The blend gives 1,700,000 bytes per second, and the 6,500,000 bytes left come to 3824 milliseconds after rounding up. The estimate has hardly moved even though a second has passed, which is the honest answer for a connection that has just slowed down.

The remaining time needs a few explicit cases. A size of zero or less tells us nothing about the end, so the answer is -1. When the bytes read have reached the size, the answer is 0, even if the download finished within its first second and never got a rate. That check has to come before the one on the rate, or short downloads would end on "unknown". A rate of zero would mean dividing by zero, so it also yields -1.

I let the caller pass a TimeUnit rather than fix the unit in the method name. The file already imports from java.util.concurrent, and TimeUnit.convert does the arithmetic. It truncates towards zero, which the Javadoc has to say, because somebody showing whole seconds will otherwise wonder why the last moments read 0 while bytes are still arriving. The unknown value survives because it is returned before any conversion.

The meter belongs to a single start. The code creates a new helper every time, and the meter is a field of the callback object that is created along with it. Time spent paused between two runs therefore never enters a sample, and a late callback from an earlier run cannot disturb the numbers of the current one. Keeping it on the task would need a reset and would open exactly that hole. Callbacks within one run probably arrive one after another on the downloading thread, so I do not add a lock; that is worth confirming in the helper.

A byte count that goes down within a run would produce a negative sample. I cannot rule it out, as a transfer could begin again underneath, so the meter treats a count below the start of the current sample as a fresh baseline and goes back to unknown. That is better than showing a negative speed, which would also collide with the -1 marker.

For existing callers little changes. The ProgressInfo constructor is private, so its extra parameter concerns only the one call in the callback. The bytes read, the size and canPause() return what they return now, and the rate is purely additional. I compute it on every callback, whether or not anybody listens, because the snapshot is stored on the task before the listener check and has to be complete there too.

Tests should pin the meter with made-up times, which is why update() takes the time as an argument instead of reading the clock. The two-second example above covers the unknown phase, the first sample and the blend. Beyond that I want a count that drops, a first report well above zero, and for the remaining time an unknown size, a finished download without a rate, and a conversion that truncates.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import com.esri.arcgisruntime.internal.concurrent.RunnableList;
 
 /**
@@ -27,6 +28,11 @@
 	 */
 	private static final String PORTAL_ITEM_DATA_ENDPOINT = "%s/sharing/rest/content/items/%s/data";
 
+	/**
+	 * Stands for a transfer rate or a remaining time that cannot be told.
+	 */
+	private static final long UNKNOWN = -1;
+
 	private Credential mCredential;
 	private RequestConfiguration mRequestConfiguration;
 
@@ -118,11 +124,15 @@
 
 		mFileDownloadHelper.setProgressCallback(new FileDownloadHelper.ProgressCallback() {
 
+			// Every start measures its own rate, so the time between two runs never counts.
+			private final TransferRateMeter mTransferRateMeter = new TransferRateMeter();
+
 			@Override
 			public void onProgress(long bytesRead, long downloadSize) {
+				long transferRate = mTransferRateMeter.update(bytesRead, System.nanoTime());
 				// The progress info is replaced on every callback. Its pause flag is always false
 				// here.
-				mProgressInfo = new ProgressInfo(bytesRead, downloadSize, false);
+				mProgressInfo = new ProgressInfo(bytesRead, downloadSize, false, transferRate);
 				// No event object is created when there are no progress listeners.
 				if(!mProgressChangedRunners.isEmpty()) {
 					ProgressChangedEvent progressChangedEvent = new ProgressChangedEvent(FileDownloadTask.this, mProgressInfo);
@@ -396,6 +406,65 @@
 	}
 
 	/**
+	 * Measures the transfer rate of a single download run from its progress callbacks.
+	 */
+	private static final class TransferRateMeter {
+
+		/**
+		 * The shortest time a sample covers. Callbacks can arrive in bursts, so shorter samples would
+		 * make the rate jump.
+		 */
+		private static final long MIN_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+		/**
+		 * The share of the latest sample in the reported rate; the rest comes from the rate so far.
+		 */
+		private static final double LATEST_SAMPLE_WEIGHT = 0.3;
+
+		private boolean mStarted;
+		private long mSampleStartBytes;
+		private long mSampleStartNanos;
+		private double mBytesPerSecond = UNKNOWN;
+
+		/**
+		 * Takes the values of a progress callback into account.
+		 * 
+		 * @param bytesRead
+		 *            the number of bytes that have currently been downloaded
+		 * @param nanoTime
+		 *            the time of the callback, as given by {@link System#nanoTime}
+		 * @return the transfer rate in bytes per second, or {@link #UNKNOWN} until the first sample is complete
+		 */
+		long update(long bytesRead, long nanoTime) {
+			// The first callback is only a baseline. So is one whose byte count has dropped, since
+			// the transfer must have begun again.
+			if(!mStarted || bytesRead < mSampleStartBytes) {
+				mStarted = true;
+				mBytesPerSecond = UNKNOWN;
+				startSample(bytesRead, nanoTime);
+				return UNKNOWN;
+			}
+
+			long elapsedNanos = nanoTime - mSampleStartNanos;
+			if(elapsedNanos >= MIN_SAMPLE_NANOS) {
+				double sample = (bytesRead - mSampleStartBytes) * 1e9 / elapsedNanos;
+				if(mBytesPerSecond < 0) {
+					mBytesPerSecond = sample;
+				} else {
+					mBytesPerSecond = LATEST_SAMPLE_WEIGHT * sample + (1 - LATEST_SAMPLE_WEIGHT) * mBytesPerSecond;
+				}
+				startSample(bytesRead, nanoTime);
+			}
+			return Math.round(mBytesPerSecond);
+		}
+
+		private void startSample(long bytesRead, long nanoTime) {
+			mSampleStartBytes = bytesRead;
+			mSampleStartNanos = nanoTime;
+		}
+	}
+
+	/**
 	 * Listener interface used to receive callbacks when the Task's status changes.
 	 */
 	public interface TaskStatusChangedListener extends EventListener {
@@ -519,6 +588,7 @@
 		private final long mBytesRead;
 		private final long mDownloadSize;
 		private final boolean mCanPause;
+		private final long mTransferRate;
 
 		/**
 		 * @param bytesRead
@@ -527,11 +597,14 @@
 		 *            the download size of the download
 		 * @param canPause
 		 *            true if this download can be paused; otherwise false
-		 */
-		private ProgressInfo(long bytesRead, long downloadSize, final boolean canPause) {
+		 * @param transferRate
+		 *            the transfer rate in bytes per second, or -1 if it is not known
+		 */
+		private ProgressInfo(long bytesRead, long downloadSize, final boolean canPause, long transferRate) {
 			mBytesRead = bytesRead;
 			mDownloadSize = downloadSize;
 			mCanPause = canPause;
+			mTransferRate = transferRate;
 		}
 
 		/**
@@ -557,5 +630,41 @@
 
 			return mCanPause;
 		}
+
+		/**
+		 * Gets the recent transfer rate of the download. It is not known during the first moments after
+		 * each start of the task.
+		 * 
+		 * @return the transfer rate in bytes per second, or -1 if it is not known yet
+		 */
+		public long getTransferRate() {
+
+			return mTransferRate;
+		}
+
+		/**
+		 * Estimates the time until the download is complete, based on {@link #getTransferRate}.
+		 * 
+		 * @param unit
+		 *            the unit of the returned time; a fraction of a unit is cut off
+		 * @return the estimated time remaining, 0 if all bytes have been downloaded, or -1 if the download
+		 *         size or the transfer rate does not allow an estimate
+		 */
+		public long getEstimatedTimeRemaining(TimeUnit unit) {
+			Preconditions.checkNotNull(unit, "unit");
+
+			if(mDownloadSize <= 0) {
+				return UNKNOWN;
+			}
+			// Checked before the rate, as a short download can finish before its rate is known.
+			if(mBytesRead >= mDownloadSize) {
+				return 0;
+			}
+			if(mTransferRate <= 0) {
+				return UNKNOWN;
+			}
+			long millis = (long) Math.ceil((mDownloadSize - mBytesRead) * 1000.0 / mTransferRate);
+			return unit.convert(millis, TimeUnit.MILLISECONDS);
+		}
 	}
 }
